When one order is replaced by another while its create-order request is still pending, the late result is handed to the new order's payment callback, which can then act on the wrong order. A result must only reach the order it was requested for, and otherwise be dropped.

Both handlers passed to `ApiRequests.createPayOrder` call `getPayOrderState()` only when the response arrives, and pass the outcome to whatever `getPayCallback()` returns at that moment. Nothing ties the response to the state whose fields went into the request. The lookup does cover `detach`, because a null state means the result is dropped, but a non-null state is accepted without question. The holder is shared: the order confirmation screen, the class delay screen and a common dialog all set their own state on the same instance, so a replacement during a slow request is possible.

Take state A submitted with order number "A1", then state B set before the answer comes. Under the present lines, a success for "A1" calls `onSuccess` on B's callback with A's `CreatePayBean`, and a failure for "A1" calls `onDealFail` on B's callback. With the submitted state remembered and compared by identity, the current state B is not A, so neither of B's callbacks runs. If A is still in place, the comparison holds and its callback receives the same arguments as today.

The obvious alternative is to capture A's callback at submission and always call it. I reject that because a response arriving after `detach` would then reach a screen that has let go of its order, whereas today it is dropped. Comparing the current state with the submitted one keeps that behaviour and treats replacement the same way. The price is that a replaced order's result is reported to nobody; its own callback does not get it today either, unless both states share one callback object. In that case the shared callback no longer hears about the superseded request, only about the current one.

Identity is the right comparison, since the state is mutable and resubmitting the same object should still deliver. The null check stays, so a null submitted state never matches by accident. The comment above the request describes the old routing and has to change too. A test should hold back the response and pin down four cases, each for success and failure: state unchanged, state replaced, state detached, and state detached and then replaced.

@@ -76,9 +76,10 @@
         String wxCode = payOrderState6 != null ? payOrderState6.getWxCode() : null;
         PayOrderState payOrderState7 = this.payOrderState;
         String couponCode = payOrderState7 != null ? payOrderState7.getCouponCode() : null;
-        // Both callbacks look the state up again when the response arrives. If detach or
-        // setPayOrderState replaced the state in the meantime, the result goes to the new state's
-        // payCallback or, with no state, is dropped.
+        // Both callbacks compare the current state with the one submitted here when the response
+        // arrives. If detach or setPayOrderState replaced the state in the meantime, the result is
+        // dropped, so it never reaches the payCallback of a different order.
+        final PayOrderState submittedState = this.payOrderState;
         ApiRequests.createPayOrder(
                 orderNo,
                 skus,
@@ -89,7 +90,8 @@
                     public void onDealFail(String msg, int result) {
                         BaseResultCallback baseResultCallback;
                         PayOrderState payOrderState3 = getPayOrderState();
-                        if (payOrderState3 != null && (baseResultCallback = payOrderState3.getPayCallback()) != null) {
+                        if (payOrderState3 != null && payOrderState3 == submittedState
+                                && (baseResultCallback = payOrderState3.getPayCallback()) != null) {
                             baseResultCallback.onDealFail(msg, result);
                         }
                     }
@@ -98,7 +100,8 @@
                     public void onSuccess(CreatePayBean data) {
                         ResultCallback resultCallback;
                         MakePayOrder.PayOrderState payOrderState3 = getPayOrderState();
-                        if (payOrderState3 != null && (resultCallback = payOrderState3.getPayCallback()) != null) {
+                        if (payOrderState3 != null && payOrderState3 == submittedState
+                                && (resultCallback = payOrderState3.getPayCallback()) != null) {
                             resultCallback.onSuccess(data);
                         }
                     }
